The SQL select command releases its result set only when everything succeeds. If fetching a row, printing a value or printing the execution plan throws, the result set is skipped and left to whatever happens when the statement is released. Closing the result set should not depend on how the query went, and it should happen before the statement is released.

Today `executeCommand` declares the `ResultSet` inside the try block, right where `stmt.executeQuery` is called. Its only `rs.close()` sits at the end of the happy path, under a comment that says it runs only if there are no exceptions. The `SQLException` handler admits the gap in its own comment: on failure the result set is not closed, and only the statement is released in the finally block. Several calls after `executeQuery` can throw `SQLException`: `rs.getMetaData()`, `rs.next()`, `rs.getString(i)` and `printExecutionPlan(stmt)`. Any of these failing leaves the cursor open. Whether `dcContext.closeStatement()` closes it after all depends on how the context and the driver behave, so I can only say it probably does. Relying on that inside a command that owns the result set is fragile.

The fix is to declare `rs` as null before the try and close it in the finally block, ahead of `closeStatement()`, so the order stays result set first, then statement. I considered a plain try/finally around the result-set handling alone. That would nest the whole printing loop one level deeper and still need the outer finally for the statement. Widening the existing finally is the smaller and clearer shape.

The close itself can throw. So it gets its own try, with a catch that reports through `printlnSQLException`, the same way the outer handler reports. The statement release goes in an inner finally, so a failing `rs.close()` can never stop `closeStatement()` from running. The null check covers the cases where `executeQuery` throws, or where there is no connection, because then no result set exists.

The visible output on the success path stays the same. The header, rows, row count and plan print as before, and the method still always returns true. The only difference is that a failure from `rs.close()` is now reported from the finally block instead of the outer catch, using the same printer. The two comments that describe the old behaviour need rewording. Subclasses that delegate to `super.executeCommand(i)` keep working unchanged.

As an example, take a query where the third call to `rs.next()` throws. Today the error is printed, `closeStatement()` runs, and `rs.close()` is never called. With the change, the error is printed, then `rs.close()` runs, then `closeStatement()`. If `rs.close()` also fails, two SQL errors are printed and the statement is still released. With no connection, `rs` stays null, the not-connected message prints, and only `closeStatement()` runs, as today. A test with a mocked result set should pin down three things: `close()` is called once after a failing `next()`, it is called before the statement is released, and the statement is still released when `close()` throws.

@@ -26,8 +26,9 @@
      */
     public boolean executeCommand(Iterator argIter) {
         // The statement is obtained from the context and released through the context in the
-        // finally block, whether or not the query succeeds.
+        // finally block, whether or not the query succeeds. Any result set is closed there first.
         DatabaseConnectionContext dcContext = getDatabaseConnectionContext();
+        ResultSet rs = null;
         try {
             // Both checked exceptions are printed and swallowed, so the command always returns
             // true.
@@ -42,7 +43,7 @@
                 Statement stmt = dcContext.getStatement();
 
                 // Execute the statement
-                ResultSet rs = stmt.executeQuery( CommandIterator.wordsToString(argIter) ); 
+                rs = stmt.executeQuery( CommandIterator.wordsToString(argIter) ); 
 
                 // Print the results and plan, or just consume the result set
                 if(getPrintResults()) {
@@ -81,22 +82,27 @@
                     // consume the result set
                     while(rs.next()) {}
                 }
-
-                // only executed if no exceptions
-                rs.close();
             }
 
         } catch (SQLException e) {
-            // On failure the result set is not closed here; only the statement is released in the
-            // finally block.
+            // The result set and the statement are both released in the finally block.
             printlnSQLException(e);
             
         } catch (ClassNotFoundException e)  {
             printlnException(e);  
 
         } finally {
-            // Close the statement for the current connection...
-            dcContext.closeStatement();
+            // Close the result set, if one was obtained, before releasing the statement...
+            try {
+                if ( rs != null ) {
+                    rs.close();
+                }
+            } catch (SQLException e) {
+                printlnSQLException(e);
+            } finally {
+                // Close the statement for the current connection...
+                dcContext.closeStatement();
+            }
         }
 
         //
